A market listing carries its offers, its owner and its winner, but it cannot answer any question about them. Every screen that needs the highest bid, the offer a given user made, the offer that won, or whether the current user owns or won the listing has to loop over the offer list and compare ids and amounts itself. The listing should answer these questions directly, and it should offer a formatted "current price": the highest bid, or the starting price while there are no bids. None of this may change what is sent over SOAP.

Today the listing is a plain holder. It has fields for the winner and the owner (both Erabiltzailea), the player, the community, the starting price `hasierakoPrezioa`, the winning amount `eskaintzaIrabazlea`, the `onartua` and `tramitatua` flags, and the offer list `eskaintzak`. Two formatted getters pass the raw ints to `DatosToString.Salario`. Besides the SOAP plumbing, that is everything the class does. `getEskaintzak` returns the live list and there is no setter for it, so the offers exist only as that list.

Because of this, the rules about offers live in the adapters. The adapter that shows received offers loops over `getEskaintzak()`. For each offer it compares `getEskaintzaIrabazlea()` with the offer's amount, and the winner's `getIdErabiltzailea()` with the offer user's id, to decide which row is the winning one. The adapter for making offers compares listing ids. Each new screen that wants "who is winning" or "did I already bid" has to write the same loop again, and each copy can drift. The listing has all the data, so it is the natural place for these answers.

I want four questions about offers: how many there are, which has the highest amount, which one a given user made, and which one won. I also want two identity questions: is this user id the owner, and is it the winner. Finally I want a formatted current price that sits next to the two existing formatted getters. All of these are computed from fields the class already holds. Nothing new is stored, and the SOAP side (`getPropertyCount` returning 1, index 0 being the market id) is left alone. A request built from a listing still carries only the id.

The identity checks all come down to "does this Erabiltzailea have this id". The setters accept null, because the header comment says the getters return non-null values only until a setter stores null. So I put that comparison in one private static helper that treats a null user as never matching. `irabazleaDa` and `jabeaDa` call it with the stored winner and owner. The offer lookups call it with each offer's `getErabiltzailea()`. If an offer's user is null, that offer is skipped rather than causing a NullPointerException.

The list itself can hold null entries, because callers add to it directly. Every query therefore skips nulls. `eskaintzaKopurua` counts only non-null entries. It does not return `size()`, so the count matches what the other queries can actually find. I note this in the field's comment, which otherwise stays true.

For the highest offer, I keep the first offer seen and replace it only when a later offer is strictly greater. On a tie, the earlier entry in the list wins. That is predictable, and I document it. With no offers, or only null entries, the method returns null rather than a made-up empty Eskaintza. Returning a fresh instance would follow the "non-null by default" habit of the fields, but a caller could not tell "no bid" from "a bid of 0". The formatted current price handles that case itself: with no offers it formats `hasierakoPrezioa`, since the starting price is what the listing stands at until someone bids. That keeps the method's return non-null, like the two formatted getters beside it.

For the winning offer, I copy the rule the received-offers adapter already applies: the amount must equal `eskaintzaIrabazlea` and the user must be the stored winner. If the winner field is null the method returns null right away. Otherwise it reads the winner's id once and scans the list for an offer that matches both conditions. Matching on amount alone could pick the wrong offer if two users bid the same amount. Matching on user alone could pick an older, lower bid from the same user. Both conditions together are what the screen already treats as "the winner".

One edge case I can't fully close. A fresh listing holds a fresh Erabiltzailea as its winner, and its id is probably 0. So `irabazleaDa(0)` may well return true on a listing nobody has won. I don't add a guard for id 0, because nothing in this class says 0 is never a real id, and the adapters compare ids directly the same way. I document that `irabazleaDa` looks only at the stored winner and says nothing about `onartua` or `tramitatua`. Callers who care whether the sale actually happened still check those flags, as the processed-offers adapter already does with `getTramitatua()`. For the winning-offer lookup the risk is smaller, because an offer would also need an amount equal to the default `eskaintzaIrabazlea`.

The offer lookup by user returns the first match. A user probably has only one offer per listing, but nothing here enforces that, so I say in the comment that duplicates resolve to the first entry.

A worked example. Take a listing with `hasierakoPrezioa` 100 and two offers: user 4 bids 120, then user 7 bids 150. The winner is set to user 7 and `eskaintzaIrabazlea` to 150. Today the only way to get any of these answers is a hand-written loop. With the new methods, `eskaintzaKopurua()` is 2, `eskaintzaHandienaLortu()` is user 7's 150 offer, and `erabiltzailearenEskaintzaLortu(4)` is the 120 offer. `erabiltzailearenEskaintzaLortu(9)` is null. `eskaintzaIrabazleaLortu()` is user 7's 150 offer, and `irabazleaDa(7)` is true while `irabazleaDa(4)` is false. `eskaintzaHandienaFormatuarekin()` formats 150.

The same listing with an empty offer list gives a count of 0 and null from the highest, by-user and winning lookups. The formatted current price then passes 100 to `DatosToString.Salario`. As with the existing getters, the display format is decided there.

The offer amount comes from `getEskaintza()`, which the adapter compares with an int using `==`, so it is probably an int. I use it the same way: comparing with `>` and `==` and passing it to `Salario` through a conditional whose other branch is `hasierakoPrezioa`. The user id comes from `getIdErabiltzailea()`, which I compare with an int parameter. Nothing new is imported; Eskaintza and Erabiltzailea are in the same package and ArrayList is already imported.

Some comments need updating. The javadoc above the formatted getters says "Both formatted getters", which stops being true once there is a third, so I reword it to cover all of them. The file header gets a sentence saying the listing answers these offer questions locally and that none of it travels over SOAP. That keeps the existing statement about the single SOAP property accurate and complete. The eskaintzak field comment gains the note about null entries.

A test should pin down several things. First, null entries are skipped by every query, and offers with a null user are skipped by the by-user and winning lookups. Second, on equal highest amounts, the first offer in the list is returned. Third, the winning offer needs both the amount and the winner's id to match: a same-amount bid from another user and a lower bid from the winner are both rejected. Fourth, `eskaintzaIrabazleaLortu` returns null after the winner is set to null. Fifth, the formatted current price falls back to the starting price on an empty list. Finally, `getPropertyCount` is still 1 and `getProperty(0)` is still the id, so the wire format is untouched.

@@ -4,7 +4,9 @@
  * Eskaintza offers received. Object fields start as fresh empty instances and the offer list as an
  * empty ArrayList, so the getters return non-null values until a setter stores null. For SOAP the
  * listing reports one property, the market id, so a request built from it carries only that id and
- * none of the offers, prices or flags.
+ * none of the offers, prices or flags. The listing also answers questions about its offers (how
+ * many there are, the highest one, the one a given user made and the one that won) and whether a
+ * user id is its owner or winner; these are computed on the client and never sent.
  */
 package com.talrorel.nbasaresoziala.domain;
 
@@ -34,7 +36,8 @@
     private boolean tramitatua = false;     // The sale has been processed
     /**
      * getEskaintzak hands out this same list, so callers add offers to it directly; there is no
-     * setter for it.
+     * setter for it. The offer queries read it as it stands at the moment of the call, skipping
+     * null entries.
      */
     private ArrayList<Eskaintza> eskaintzak = new ArrayList<Eskaintza>();   // Offers received
 
@@ -46,7 +49,15 @@
     }
 
     /**
-     * Both formatted getters pass the raw int to DatosToString.Salario, so the display format is
+     * True when the given user is set and carries the given id. A null user, as a setter may
+     * store, never matches.
+     */
+    private static boolean erabiltzaileaDa(Erabiltzailea erabiltzailea, int idErabiltzailea) {
+        return erabiltzailea != null && erabiltzailea.getIdErabiltzailea() == idErabiltzailea;
+    }
+
+    /**
+     * The formatted getters pass the raw int to DatosToString.Salario, so the display format is
      * decided there.
      */
     public String hasierakoPrezioaFormatuarekin() {
@@ -55,6 +66,15 @@
 
     public String eskaintzaIrabazleaFormatuarekin() {
         return DatosToString.Salario(eskaintzaIrabazlea);
+    }
+
+    /**
+     * The highest offer received, or the starting price while no offer has come in, since that is
+     * the amount the listing stands at until someone bids.
+     */
+    public String eskaintzaHandienaFormatuarekin() {
+        Eskaintza handiena = eskaintzaHandienaLortu();
+        return DatosToString.Salario(handiena != null ? handiena.getEskaintza() : hasierakoPrezioa);
     }
 
     @Override
@@ -111,6 +131,21 @@
         this.erabiltzaileaByIdErabiltzaileaJabea = erabiltzailea;
     }
 
+    /**
+     * Whether the user with this id won the sale. Compares against the stored winner only, so it
+     * says nothing about whether the sale has been accepted or processed.
+     */
+    public boolean irabazleaDa(int idErabiltzailea) {
+        return erabiltzaileaDa(erabiltzaileaByIdErabiltzaileaIrabazlea, idErabiltzailea);
+    }
+
+    /**
+     * Whether the user with this id is the owner selling the player.
+     */
+    public boolean jabeaDa(int idErabiltzailea) {
+        return erabiltzaileaDa(erabiltzaileaByIdErabiltzaileaJabea, idErabiltzailea);
+    }
+
     public Jokalaria getJokalaria() {
         return jokalaria;
     }
@@ -154,4 +189,53 @@
     public ArrayList<Eskaintza> getEskaintzak() {
         return eskaintzak;
     }
+
+    /**
+     * Number of offers received, null entries excluded.
+     */
+    public int eskaintzaKopurua() {
+        int kopurua = 0;
+        for (Eskaintza eskaintza : eskaintzak) {
+            if (eskaintza != null) kopurua++;
+        }
+        return kopurua;
+    }
+
+    /**
+     * The offer with the highest amount, or null when there is none. On a tie the one that comes
+     * first in the list is returned.
+     */
+    public Eskaintza eskaintzaHandienaLortu() {
+        Eskaintza handiena = null;
+        for (Eskaintza eskaintza : eskaintzak) {
+            if (eskaintza == null) continue;
+            if (handiena == null || eskaintza.getEskaintza() > handiena.getEskaintza()) handiena = eskaintza;
+        }
+        return handiena;
+    }
+
+    /**
+     * The offer the user with this id made, or null when that user has not offered. If the list
+     * holds more than one from the same user, the first is returned.
+     */
+    public Eskaintza erabiltzailearenEskaintzaLortu(int idErabiltzailea) {
+        for (Eskaintza eskaintza : eskaintzak) {
+            if (eskaintza != null && erabiltzaileaDa(eskaintza.getErabiltzailea(), idErabiltzailea)) return eskaintza;
+        }
+        return null;
+    }
+
+    /**
+     * The offer that won: the one whose amount equals eskaintzaIrabazlea and whose user is the
+     * stored winner. Returns null when no offer matches both, typically before a winner is set.
+     */
+    public Eskaintza eskaintzaIrabazleaLortu() {
+        if (erabiltzaileaByIdErabiltzaileaIrabazlea == null) return null;
+        int idIrabazlea = erabiltzaileaByIdErabiltzaileaIrabazlea.getIdErabiltzailea();
+        for (Eskaintza eskaintza : eskaintzak) {
+            if (eskaintza != null && eskaintza.getEskaintza() == eskaintzaIrabazlea
+                    && erabiltzaileaDa(eskaintza.getErabiltzailea(), idIrabazlea)) return eskaintza;
+        }
+        return null;
+    }
 }
